The complaint list adapter gives nothing useful when asked for the record at a row: the item is always null and every row reports the id 0. Asking for a valid row should return the complaint shown there, and its id should be the row position, so that list callbacks can tell rows apart. Row display stays the same. Asking for a row outside the list may now fail instead of giving null.

The adapter draws real records but denies having them. getItem returns null for any index and getItemId returns 0, while getView reads the record itself through doingBean.get(position). Code that goes through the standard list calls, such as getItemAtPosition in an item click handler, therefore gets null for a row that is plainly on screen, and the id passed to that handler is 0 whichever row is tapped.

I let getItem return doingBean.get(i) and getItemId return i. The beans may well carry an identifier of their own, but I would have to check that before relying on it, and the position is already what the delete listener hands to ComplainListAc.index.delete. I also narrow the return type of getItem from Object to the bean type. That is a legal override, and callers that treat the result as Object still compile. It also lets getView take its record from getItem without a cast, so the row drawn and the item reported come from one lookup and cannot drift apart.

Take a list of two complaints, A and B. Today getItem(1) gives null and getItemId(1) gives 0, the same as for row 0. Afterwards getItem(1) gives B and getItemId(1) gives 1. The row texts do not change: a bean whose getSendMail is an empty string still shows the placeholder, and any other address is shown as it is.

One difference shows at the edges: getItem(2) on that list gives null now and will throw from the list's get. No row exists there, so I prefer the failure to a silent null. ComplainListAc only constructs the adapter and passes it getListDoing() through setList, as far as I know, so neither call is affected. A test should set two beans, check that getItem returns the same instances in order, check the ids 0 and 1, and confirm the bound texts for an empty and a filled mail address.

@@ -46,13 +46,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ComplainBean.DataBean.ListDoingBean getItem(int i) {
+        return doingBean.get(i);
     }
 
+    // The id is the row position, so it is only meaningful until the list is replaced.
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -80,16 +81,18 @@
                 ComplainListAc.index.delete(position, 2);
             }
         });
-        holder.tv_item_company.setText(doingBean.get(position).getProposeCompanyName());
-        holder.tv_item_type.setText(doingBean.get(position).getComplaintTypeName());
+        // The row shows the same record that getItem reports for this position.
+        ComplainBean.DataBean.ListDoingBean item = getItem(position);
+        holder.tv_item_company.setText(item.getProposeCompanyName());
+        holder.tv_item_type.setText(item.getComplaintTypeName());
         // Puts the proposer name on the first line and the proposal time on the second.
-        holder.tv_item_date.setText(doingBean.get(position).getProposerName()+"\n"+doingBean.get(position).getProposeTime());
+        holder.tv_item_date.setText(item.getProposerName()+"\n"+item.getProposeTime());
         // An empty mail string shows a fixed placeholder text instead; getSendMail must not return
         // null, since equals is called on its result.
-        if (doingBean.get(position).getSendMail().equals("")) {
+        if (item.getSendMail().equals("")) {
             holder.tv_item_email.setText("暂无邮箱");
         } else {
-            holder.tv_item_email.setText(doingBean.get(position).getSendMail());
+            holder.tv_item_email.setText(item.getSendMail());
         }
 
         return sliderView;
